Reading a gmd:MD_Identifier node misjudges its children. A processing instruction between them makes the whole read fail as an unexpected child. A second gmd:code is accepted without complaint, although the identifier holds only one. An unknown child is refused only after the identifier's previous content has been wiped. The public check for a gmd:code node also says yes to any node at all.

Processing instructions should be ignored like comments, a repeated gmd:code should be refused with an ISOException, an identifier refused over its children should keep what it held, and the check should accept only gmd:code elements.

The job of `set(Node)` is to walk the children of a gmd:MD_Identifier node, pass the gmd:code child on to `gmdcode4gmiMI_Platform` and refuse anything that does not belong. Today it does all of this in a single pass that starts with `this.clear()`, and it decides about each child from its node name alone. Most of the trouble comes from those two choices.

The skip test is `name.startsWith("#")`. That catches text, comments and CDATA sections, whose DOM names are `#text`, `#comment` and `#cdata-section`. A processing instruction is just as little a part of the content, but its DOM name is its target, so it has no leading `#`. It falls through to the final `throw` and is reported as if it were a foreign element.

Take an identifier whose children are `<?editor keep?>` and a gmd:code with the value P1. Under the present lines the first child has the name `editor`, neither test matches, and the read ends with an ISOException saying `editor unnexpected child in <gmd:MD_Identifier> tag`. The gmd:code behind it is never reached. Under the new lines the instruction is skipped by its node type, the gmd:code is found, and the child is filled from it.

The second weakness is repetition. Each gmd:code in the loop is handed to the same child object and followed by `continue`, so with two of them, P1 and P2, the child's `set` simply runs twice. Most likely P2 replaces P1, though that depends on the child's own `set`, which I still have to check. Either way there is one field for two elements, so the object cannot represent the input and nobody is told. I want this to be an ISOException, because the method already refuses children it cannot hold, and silently losing a code is worse than refusing the node. Such input loads today, so this is a deliberate change for callers.

The third weakness is the order of work. Suppose the object holds P0 and is given a gmd:code with P1 followed by a gmd:authority element. The present lines clear P0, load P1 and only then throw because of gmd:authority. The caller gets an exception and an object filled from a node that was refused. With the new order the loop only looks, remembers the gmd:code node in a local variable and throws on gmd:authority before anything is touched, so P0 is still there afterwards.

To get that order I keep the loop where it is and move `this.clear()` and the loading of the child below it. The obvious alternative is to parse into a fresh child and swap it in on success, which would also cover a failure inside the gmd:code element. I decide against it because `getGmdcode4gmiMI_Platform()` hands out the child object, and replacing the instance on every read would cut off any code that holds on to it. So the guarantee is limited: a refusal over the identifier's own children leaves the content alone, while an error raised within the gmd:code element still comes after the clearing, as it does now.

One side effect of looking first is which error wins. If the gmd:code is itself malformed and an unknown element follows it, today the child's exception comes first. With the new lines the unknown element is reported, since the child is not read until all siblings have passed. Both cases end in an ISOException, so code that catches the type behaves the same; only the text differs for input that is broken twice.

Then there is `isGmdcode4gmiMI_Platform`. It evaluates the XPath `.` on the given node, which yields the node itself, so the result is true for every node that evaluates without error. Inside `set` this does no harm, because the comparison with `gmd:code` stands next to it, but the method is public and its answer is wrong for any other use. I make it test what its name promises: an element node whose name is `gmd:code`. `set` can then rely on it alone, without a second name comparison beside it. The two XPath imports lose their only purpose here and go as well.

The method no longer throws anything itself, yet I keep `throws ISOException` in its signature. Java rejects a catch block for a checked exception that the body cannot throw, so dropping the clause could stop a caller from compiling. The tag name moves into a private constant, since the check and the new message for a repeated element both need it.

For the skip test I considered ignoring everything that is not an element, which would be shorter. That would also swallow an unexpanded entity reference, which may stand for real content and is refused today. Adding only the processing instruction type to the existing `#` test keeps that refusal. The text of the unexpected child message stays exactly as it is, spelling included, because someone may match on it and it is not what is wrong here.

An identifier with no gmd:code at all stays accepted: the object is cleared and the child is not filled. The element is treated as required in a comment, but refusing its absence would turn away records that load now, and probably some of those are drafts still being filled in. That is a separate decision. Creating the child on demand also stays, because a setter can have left the field null. Callers such as the node component and `Gmiidentifier4gmiMI_Platform` simply pass a node to `set`, so nothing changes in how they use it.

A test should pin down four things. A processing instruction before or after gmd:code does not prevent loading. Two gmd:code children raise an ISOException, and an object that held P0 still holds P0 afterwards. The same survival applies when a gmd:authority element follows a valid gmd:code, which is exactly the order that goes wrong now. Finally, the public check returns true for a gmd:code element and false for a text node, a comment and an element with another name. A case with no gmd:code child is worth adding too, so that its present leniency is fixed on purpose.

@@ -2,14 +2,13 @@
  * Turns a gmd:MD_Identifier element with a single gmd:code child into a fragment object and writes
  * it back out. The expected order is construction, which builds and clears the child, then
  * set(Node) to fill it from the DOM, then getXml() to serialise it. Nodes named with a leading "#"
- * are skipped, gmd:code is handed to the child, and any other element ends parsing with an
- * ISOException. The setters either copy the given child into an empty field or update the current
+ * and processing instructions are skipped, a single gmd:code is handed to the child, and a repeated
+ * gmd:code or any other element ends parsing with an ISOException. The children are checked before
+ * the current content is cleared, so a node refused over its children changes nothing.
+ * The setters either copy the given child into an empty field or update the current
  * child in place.
  */
 package sylafen.xml19139.fragments;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -21,6 +20,9 @@
 
 // Tags
 	public static final String gmdMD_Identifier4gmiMI_Platform = "gmd:MD_Identifier";
+
+	// Name of the only child element that set(Node) accepts.
+	private static final String gmdCode = "gmd:code";
 
 	/**
 	 * Holds the gmd:code content. It starts out non-null, but the setters can set it to null.
@@ -112,39 +114,48 @@
 	}
 	
 	public boolean isGmdcode4gmiMI_Platform(Node node) throws ISOException {
-		boolean result=false;
-		try {
-			xpath=this.getXPath();
-			// Evaluating "." on the given node returns the node itself, so the check is true for
-			// any node that evaluates without error.
-			result=(xpath.evaluate(".",node,XPathConstants.NODE)!=null);
-		} catch (XPathExpressionException ex) {
-			throw new ISOException(ex.getMessage());
-		} 
-		return result;
+		// Both the node type and the tag name count, so the check is true for a gmd:code element
+		// only. The ISOException stays declared because callers may already catch it.
+		return node.getNodeType()==Node.ELEMENT_NODE && gmdCode.equals(node.getNodeName());
 	} 
 
 	public void set(Node node) throws ISOException {
 		NodeList nl;
 		String name=null;
-		this.clear();
+		Node codeNode=null;
+		// The loop only checks the children and remembers the gmd:code node. Nothing is cleared
+		// or filled until every child has been accepted.
 		nl=node.getChildNodes();
 		for(int i=0;i<nl.getLength();i++) {
 			name=nl.item(i).getNodeName();
 			// Whitespace, comments and similar nodes have DOM names that start with "#", so they
 			// do not count as unexpected children.
 			if(name.startsWith("#")) continue;
+			// A processing instruction is named after its target, so it has to be recognised by
+			// its node type instead.
+			if(nl.item(i).getNodeType()==Node.PROCESSING_INSTRUCTION_NODE) continue;
 		
 			// first get the required elements 
-			if(name.compareTo("gmd:code")==0 && isGmdcode4gmiMI_Platform(nl.item(i))) {
-				// The child is created on demand here because a setter may have set it to null.
-				if(gmdcode4gmiMI_Platform == null) { gmdcode4gmiMI_Platform =   new Gmdcode4gmiMI_Platform(); }
-				gmdcode4gmiMI_Platform.set(nl.item(i));
+			if(isGmdcode4gmiMI_Platform(nl.item(i))) {
+				// There is room for one code only, so a second one is refused rather than allowed
+				// to take the place of the first.
+				if(codeNode != null) {
+					throw new ISOException(gmdCode+" appears more than once in <"+gmdMD_Identifier4gmiMI_Platform+"> tag");
+				}
+				codeNode=nl.item(i);
 				continue;
 			}
 			// Reaching this point means the child was not gmd:code, so parsing fails and names the
 			// offending element.
 			throw new ISOException(name+" unnexpected child in <"+gmdMD_Identifier4gmiMI_Platform+"> tag");
+		}
+
+		// All children are acceptable, so the old content can give way to the new.
+		this.clear();
+		if(codeNode != null) {
+			// The child is created on demand here because a setter may have set it to null.
+			if(gmdcode4gmiMI_Platform == null) { gmdcode4gmiMI_Platform =   new Gmdcode4gmiMI_Platform(); }
+			gmdcode4gmiMI_Platform.set(codeNode);
 		}
 	}
 
